The personal-centre screen only reads the session once, when it opens, plus once more after an OK result from the membership screen. If the user signs out, switches account or changes membership somewhere else while it is open, it keeps showing stale data. If no user is signed in, it crashes. Its account actions would then work from a missing user. The screen should follow session changes while it is open and close when nobody is signed in. The membership rows must also stay correct when they are refreshed more than once.

Today the screen is filled exactly once in init, through refreshUserInfo and refreshVipInfo. After that, only one thing updates it: the vipLauncher callback, which reruns refreshVipInfo when the membership screen returns RESULT_OK. Nothing else tells the screen that the session has changed. The comment above the two refresh calls states the assumption outright: a user must be present when the screen is set up. Both refresh methods call getUser(); refreshUserInfo dereferences the result straight away, and refreshVipInfo does so in its member branch.

The program already has a way to announce session changes. This screen posts a UserEvent after logout and after a successful deletion. Other parts of the app probably post the same event when a login or purchase changes the user. The screen posts the event but never listens for it. While it is open, it does not react to the very signal the rest of the app uses.

This causes two concrete failures. First, suppose the session is cleared elsewhere while this screen is in the back stack. When the user comes back, it still shows the old name and membership. Pressing delete account then reaches requestDeleteAccount, which calls getUser().getUsername(). That probably throws, because getUser() likely returns null after logout. Second, suppose the screen is started with no user at all. init calls refreshUserInfo and fails on user.getLoginType() before anything is shown.

The wanted behaviour is simple. At setup, if there is no user, the screen closes instead of filling its views. While the screen is open, each UserEvent makes it check the session again. If a user is still signed in, it refreshes both sections. If none is, it closes. Subscribing to UserEvent through EventBus fits best, because EventBus is already imported and used for posting. A handler annotated with Subscribe and ThreadMode.MAIN runs on the main thread, so it can touch views directly. Registration goes at the end of init. Unregistration goes in onDestroy, guarded by isRegistered, since init may have returned early without registering.

One alternative the code suggests is to refresh in onResume and skip the event bus. That would catch changes made while the screen was hidden. It would not catch a change made while the screen is in front, for example by a background callback. It would also duplicate the refresh that init and the vipLauncher callback already do. The event is the app's own signal for "the user changed", so listening to it is the more faithful choice.

Listening creates a self-notification problem. Logout and successful deletion both call logout(), post UserEvent, toast and finish. With a MAIN-mode subscriber, a post made on the main thread is delivered synchronously during the post. The screen would therefore receive its own event in the middle of closing itself. The handler would see no user and call finish() before the toast and the explicit finish() that follow. That is harmless but muddled.

To avoid it, I move both endings into one private closeSession(String message). This method unregisters the screen first, then runs the existing sequence unchanged: logout, post, toast with the given message, finish. Other subscribers still receive the event after the local logout has been applied, which the old comment promised. The logout branch of userBtnClick becomes a single call with "退出登录成功". The success path of the deletion callback becomes a single call with "注销成功". The texts and their order stay as they were. The failure path and the error consumer are untouched, so a rejected request still leaves the user signed in with the screen open.

The handler also returns early when isFinishing() is true. This covers an event that arrives after the screen has begun to close for some other reason, so it does not refresh views on a dying screen or call finish twice.

Refreshing more than once exposes a latent bug in refreshVipInfo. In the member branch, an empty vipDay sets limitDayLayout to GONE, and a non-empty vipDay sets it to VISIBLE. The "0" branch and the non-member branch never touch the row's visibility. They rely on the layout's initial state. Today that can already go wrong through the vipLauncher callback, and with event-driven refreshes it becomes routine.

Take a member with vipType "2" and vipDay "". The first refresh hides the day row. The user then renews and becomes vipType "0". Under the present lines, the refresh sets vipAvailableDays to "长期", but the row stays GONE, so the text is invisible. Under the new lines, the "0" branch sets the row VISIBLE, so "长期" shows. Similarly, if that member then becomes a non-member, the present code writes "0" into a hidden row. The new non-member branch makes the row visible before writing "0". I update the comment above the vipType check to mention that the row is shown again.

refreshUserInfo already sets both text views and the changePassword visibility in each branch. It is safe to call repeatedly and needs no change.

Other edge cases follow from this design. init returns before vipLauncher is registered when there is no user. That is fine: the click handler already tolerates a null launcher, and the screen is finishing anyway. Registration is guarded with isRegistered, so EventBus will not throw on a double register. EventBus also requires at least one Subscribe method on a registered class, and onUserEvent provides it; it must be public for EventBus to find it. The delete confirmation dialog is not changed. If the session vanishes while it is up, the screen finishes through the handler. Whether the dialog then leaks its window still has to be checked, but the request itself can no longer run against a missing user through this screen's normal flow.

Callers keep working. The fragment that opens this screen and the test that launches it both just start the activity, and nothing about how it is started changes. A launch with a signed-in user behaves as before. A launch without one now finishes cleanly instead of crashing. The class header comment gains a sentence on the new listening and early-close behaviour.

A test should pin down several things. Launching with no user finishes the screen. Posting a UserEvent after clearing the session finishes an open screen. Posting one after changing the stored user's vipType from "2" with empty vipDay to "0" leaves limitDayLayout visible showing "长期". Pressing logout still shows the same toast, posts exactly one UserEvent, and does not make the screen handle that event itself.

@@ -4,7 +4,9 @@
  * an OK result from the membership screen refreshes the membership section. Clicks route through
  * userBtnClick, which opens password change or purchase, logs out, or asks to confirm account
  * deletion. Logout and a successful deletion both clear the session, post a UserEvent and close
- * the screen.
+ * the screen. While open, the screen also listens for UserEvents posted elsewhere: it refreshes
+ * both sections when a user is still signed in and closes when none is. Setup closes the screen
+ * at once when no user is signed in.
  */
 package com.valledor.clock.loginAndVip.ui;
 
@@ -40,6 +42,8 @@
 import kotlin.Pair;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class UserActivity extends BaseActivity {
@@ -61,6 +65,12 @@
 
     @Override
     protected void init() {
+        // Without a signed-in user there is nothing to show here, so the screen closes instead of
+        // filling its views.
+        if (UserManager.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("个人中心");
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar))
                 .addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
@@ -71,10 +81,49 @@
             if (result.getResultCode() == Activity.RESULT_OK)
                 refreshVipInfo();
         });
-        // Both refreshes dereference the user from UserManager, so a user must be present when
-        // this screen is set up.
+        // The user was checked at the start of setup, so both refreshes can dereference it.
         refreshUserInfo();
         refreshVipInfo();
+        // Session changes made elsewhere arrive as UserEvents; listening keeps the screen in step
+        // with them while it is open.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Setup may have returned before registering, so only a registered screen unregisters.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    // Follows a session change: a remaining user refreshes both sections, a cleared session
+    // closes the screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserEvent(UserEvent event) {
+        if (isFinishing())
+            return;
+        if (UserManager.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
+        refreshUserInfo();
+        refreshVipInfo();
+    }
+
+    // Ends the local session for logout and for a successful deletion. The screen stops listening
+    // before it posts, so it does not handle its own UserEvent; the event is posted after the
+    // local logout has been applied, so subscribers reacting to it see the session already
+    // cleared.
+    private void closeSession(String message) {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show();
+        finish();
     }
 
     public final void userBtnClick(View v) {
@@ -87,13 +136,7 @@
             if (launcher != null)
                 launcher.launch(new Intent(this, VipActivity.class));
         } else if (v == findViewCached(ViewIds.logout)) {
-            UserManager.getInstance().logout();
-            // The event is posted after the local logout has been applied, so subscribers reacting
-            // to it see the session already cleared.
-            EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT)
-                    .show();
-            finish();
+            closeSession("退出登录成功");
         } else if (v == findViewCached(ViewIds.deleteAccount)) {
             showDeleteConfirmDialog();
         }
@@ -140,10 +183,7 @@
                 // Any code other than SUCCESSCODE counts as failure and leaves the user signed in
                 // with the screen still open.
                 if (apiModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                    UserManager.getInstance().logout();
-                    EventBus.getDefault().post(new UserEvent());
-                    Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                    UserActivity.this.finish();
+                    UserActivity.this.closeSession("注销成功");
                 } else {
                     UserActivity.this.showFailTip((QMUITopBarLayout) UserActivity.this.findViewCached(ViewIds.topBar),
                             "注销失败，请重试");
@@ -192,9 +232,11 @@
             vipState.setText("已开通会员");
             TextView vipType = (TextView) findViewCached(ViewIds.vipType);
             vipType.setText(VipTypes.vipTypeName(user.getVipType()));
-            // Vip type "0" is shown as long-term without reading vipDay; otherwise an empty or
-            // null vipDay hides the day row, and any other value shows it as given.
+            // Vip type "0" is shown as long-term without reading vipDay, with the day row shown
+            // again in case an earlier refresh hid it; otherwise an empty or null vipDay hides the
+            // day row, and any other value shows it as given.
             if ("0".equals(user.getVipType())) {
+                findViewCached(ViewIds.limitDayLayout).setVisibility(View.VISIBLE);
                 TextView vipAvailableDays = (TextView) findViewCached(ViewIds.vipAvailableDays);
                 vipAvailableDays.setText("长期");
             } else if (TextUtils.isEmpty(user.getVipDay())) {
@@ -210,6 +252,8 @@
             vipState.setText("未开通会员");
             TextView vipType = (TextView) findViewCached(ViewIds.vipType);
             vipType.setText("普通用户");
+            // An earlier refresh as a member may have hidden the day row, so it is shown again.
+            findViewCached(ViewIds.limitDayLayout).setVisibility(View.VISIBLE);
             TextView vipAvailableDays = (TextView) findViewCached(ViewIds.vipAvailableDays);
             vipAvailableDays.setText("0");
         }
